In the swipeable video list, start requests reach every page, not just the one on screen. A page the user viewed earlier still holds its loaded details. When a "start video" event or a non-bottom tab play event arrives, that page starts playing audio in the background alongside the visible one. Also, after a "stop video" event, a later tab return tries to resume a stopped player, so the selected video stays frozen. Only the selected page should start, and a stopped video should start fresh.

Each page in the list is its own fragment, and all of them subscribe to the same EventBus events. `requestUserByVideo` only loads details for the page whose `videoId` matches `VideoRecyclerFragment.select_video_id`. But once a page has been selected, `videoInfoData` stays set after the user swipes away; the swipe handler only calls `stopPlay(false)` on it. Two handlers then call `startPlay()` with no selection check. `onStopVideoEvent` does it for state 0, and `onTouchTabChange` does it for a play event that is not from the bottom tab. `startPlay` only returns early when `videoInfoData` is null, so any previously visited page plays again.

Take pages with ids 5 and 7, where 7 is selected and 5 was watched before. A `StopVideoBean` with state 0 today starts both players, and their sound overlaps. With the selection check, page 5 returns early and only page 7 plays.

The second problem is in the state-1 branch of `onStopVideoEvent`. It calls `mTXLivePlayer.stopPlay(false)` directly, so `mVideoIsPlay` stays true. On the next `VideoOnTouchTab` play event with `MainHomeFragment.selectPosi` equal to 2, `onTouchTabChange` takes the resume branch. Resuming a stopped VOD player does nothing, so the page shows its last frame and never plays. Routing the stop through the existing `stopPlay(false)` keeps the same player call and clears the flag. The tab handler then falls through to its start branch (for a non-bottom-tab event) and plays from the URL. For a bottom-tab play event after a stop, the resume did nothing before and nothing happens now, so that case is unchanged. `stopPlay` also checks `mTXLivePlayer` for null, which is harmless here.

I add the selection check inside the two handlers rather than inside `startPlay`. `requestUserByVideo` already guards itself before reaching `startPlay`, and the play-end replay path in `onPlayEvent` goes straight to the player anyway. Keeping the check at the event entry points matches how `onTouchPageChange` already compares `select_video_id` with `StringUtils.toInt(videoId)`, and it keeps `startPlay` a plain primitive. In `onStopVideoEvent` the check sits only on the state-0 branch, so a stop still reaches every page. Stopping already-stopped players is harmless and makes sure nothing keeps playing.

The field comment on `mVideoIsPlay` says the state-1 branch leaves the flag unchanged, which stops being true, so it needs correcting. The comments in both handlers also need to mention the selection condition. A test should post a state-0 event and a non-bottom-tab play event to a non-selected fragment that has details, and assert that its player does not start. It should also post state 1 and then a tab play event to the selected fragment, and assert that playback starts from the URL instead of calling resume.

@@ -112,8 +112,8 @@
     private TXVodPlayConfig mTXPlayConfig = null;
     /**
      * Set true by a successful startPlay and false by stopPlay; onTouchTabChange uses it to choose
-     * resume over a fresh start. The state-1 branch of onStopVideoEvent stops the player directly
-     * and leaves this flag unchanged.
+     * resume over a fresh start. The state-1 branch of onStopVideoEvent also clears it through
+     * stopPlay, so a stopped video is started again instead of resumed.
      */
     private boolean mVideoIsPlay;
 
@@ -584,12 +584,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStopVideoEvent(StopVideoBean videoBean) {
-        // State 1 stops without clearing the last frame. State 0 starts the video again and shows
-        // the holder again, and event 2003 hides it. Other states are ignored.
+        // State 1 stops without clearing the last frame and marks the video as not playing. State 0
+        // starts the video again only on the selected page and shows the holder again, and event
+        // 2003 hides it. Other states are ignored.
         if (videoBean.getStates() == 1) {
             Log.i("TAG---------------", "停止");
-            mTXLivePlayer.stopPlay(false);
+            stopPlay(false);
         }else if(videoBean.getStates()==0){
+            if (VideoRecyclerFragment.select_video_id != StringUtils.toInt(videoId)) {
+                return;
+            }
             Log.i("TAG---------------", "开始");
             startPlay();
             holder.setVisibility(View.VISIBLE);
@@ -623,8 +627,8 @@
     public void onTouchTabChange(VideoOnTouchTab event) {
         // Checked in order: a non-play event pauses. A visible pause icon keeps the user's pause.
         // A video already started while selectPosi is 2 resumes. Otherwise, for an event that is
-        // not from the bottom tab, playback starts from the URL. A play event from the bottom tab
-        // that matches none of these does nothing.
+        // not from the bottom tab, playback starts from the URL, but only on the selected page. A
+        // play event that matches none of these does nothing.
         if (!event.isPlay()){
             mTXLivePlayer.pause();
         }else{
@@ -632,7 +636,8 @@
                 mTXLivePlayer.pause();
             }else if(mVideoIsPlay&&MainHomeFragment.selectPosi==2){
                 mTXLivePlayer.resume();
-            }else if (!event.isBottomTab()) {
+            }else if (!event.isBottomTab()
+                    && VideoRecyclerFragment.select_video_id == StringUtils.toInt(videoId)) {
                 startPlay();
             }
 
